When a video size listener registers and asks to be told the known size straight away, it hears only about the stream that was touched last. If a room has several videos playing, the sizes of the others never reach a late listener until they change again, so their views can stay wrongly laid out.

Such a listener should get the size of every stream that is playing with a valid size. The current stream must still be reported as it is today, and it should come last. Streams that have stopped and are not current must not be reported.

registerOnVideoSizeChangeListener adds the listener and, when notifyWhenAdd is true, looks at a single object: currentContainer. If that container has a valid size, the listener gets one call with its uid, width, height and rotation. Nothing else is consulted, although the manager keeps a map of containers and currentContainer is only the one last touched by preWatchCdnLive or watchLive.

That is wrong as soon as two streams play in one room. Live size events are not limited to the current stream: SizeChangeHandler forwards whatever uid it is given to all of sizeChangeListeners. A listener that registers early therefore hears about every uid, while one that registers late learns only the current one. A video's size probably changes rarely once it has started, so the missed event may not come again for a long time.

Take two containers, "123" playing at 640 by 360 and "456" playing at 1280 by 720, both with rotation 0, where "456" was watched last. Today a listener registered with notifyWhenAdd receives one call, ("456", 1280, 720, 0), and never learns about "123". With the replay covering the map it receives ("123", 640, 360, 0) and then ("456", 1280, 720, 0). If "123" has stopped but its container still carries the old size, the result is the same single call for "456" both before and after.

That second case is why I do not simply walk every container with a valid size. A container can probably outlive its playback and keep its last dimensions, and reporting those would make a view lay itself out for a video that is gone. So for the other containers I require isPlaying as well as hasValidSize. The play listener registration already uses the same idea, giving a new listener onVideoPlay for each container that is already playing, so the two kinds of registration become consistent.

The current container needs different treatment. Today it is replayed on a valid size alone, with no look at whether it is playing, and a caller may register while the stream is still loading and count on that call. I keep that condition exactly, and also the empty uid when it has no watching stream. For the others I use the map key as the uid, since the map is keyed by uid and the key is always there. An identity comparison against the current container keeps it from being reported twice.

Order matters for listeners that ignore the uid and just remember the latest size. If the current stream came first, another stream's dimensions could overwrite it and such a listener would end up in a different state than today. Reporting the current container last means the final call is the one they get now. Among the other streams the order is simply that of the map, which I do not want to promise anything about.

The walk over the map takes playLock, as the other iterations named in its comment do, so it does not interleave with the teardown in onDestroy. Calling the listener while holding the lock is a small cost, but the lock is reentrant, so a listener that calls back into the manager on the same thread does not block itself. I read currentContainer once into a local, because the field is mutable and the present code reads it twice. The comments on the lock, on currentContainer and on the registration method all describe the single replay or the lock's users, so they need to follow.

A test should pin down several things: two playing streams give two calls with the current one last, a stopped stream that is not current gives none, and a current stream with a valid size is reported even when it is not playing. It should also check that notifyWhenAdd set to false gives no calls, that a listener already registered is still ignored without any replay, and that a null listener is harmless, since the list accepts one and the replay has to skip it.

@@ -61,15 +61,15 @@
     private val containers = ConcurrentHashMap<String, StateContainer>()
 
     /**
-     * Held while iterating containers in enableAudioPlaySpectrum, registerOnVideoPlayListener and
-     * onDestroy; the other readers of containers do not take it.
+     * Held while iterating containers in enableAudioPlaySpectrum, replayVideoSizes,
+     * registerOnVideoPlayListener and onDestroy; the other readers of containers do not take it.
      */
     private val playLock = Object()
 
     /**
      * The container last touched by preWatchCdnLive or watchLive. It is read by
-     * getCurrentWatchingLive, getCacheWatchView and the size replay in
-     * registerOnVideoSizeChangeListener.
+     * getCurrentWatchingLive, getCacheWatchView and replayVideoSizes, which reports it after all
+     * other containers.
      */
     private var currentContainer: StateContainer? = null
 
@@ -395,26 +395,44 @@
     }
 
     /**
-     * A listener already in the list is ignored. With notifyWhenAdd, only the current container's
-     * size is replayed, once, and the uid is "" when it has no watching stream.
+     * A listener already in the list is ignored, even with notifyWhenAdd. Otherwise notifyWhenAdd
+     * replays the sizes already known, so the listener may be called once per stream before this
+     * returns; see replayVideoSizes.
      */
     override fun registerOnVideoSizeChangeListener(l: OnVideoSizeChangeListener?, notifyWhenAdd: Boolean) {
         if (this.sizeChangeListeners.contains(l)) {
             return
         }
         this.sizeChangeListeners.add(l)
-        if (notifyWhenAdd) {
-            if (currentContainer?.hasValidSize() == true) {
-                currentContainer?.let {
-                    val uid = it.watchingStream?.uid ?: ""
-                    l?.onVideoSizeChangeListener(uid, it.width, it.height, it.rotation)
-                }
-            }
+        if (notifyWhenAdd && l != null) {
+            replayVideoSizes(l)
         }
     }
 
     override fun unregisterOnVideoSizeChangeListener(l: OnVideoSizeChangeListener?) {
         this.sizeChangeListeners.remove(l)
+    }
+
+    /**
+     * Reports every other playing container first and the current one last, so a listener that only
+     * keeps the latest size ends up with the current stream. The current container needs just a
+     * valid size, and its uid is "" when it has no watching stream; the others must be playing too,
+     * because a stopped container may still hold its old size.
+     */
+    private fun replayVideoSizes(l: OnVideoSizeChangeListener) {
+        val current = currentContainer
+        synchronized(playLock) {
+            this.containers.forEach {
+                val other = it.value
+                if (other !== current && other.isPlaying() && other.hasValidSize()) {
+                    l.onVideoSizeChangeListener(it.key, other.width, other.height, other.rotation)
+                }
+            }
+        }
+        if (current != null && current.hasValidSize()) {
+            val uid = current.watchingStream?.uid ?: ""
+            l.onVideoSizeChangeListener(uid, current.width, current.height, current.rotation)
+        }
     }
 
     /**
